Requests to open a particular page of the tabbed forum/chat screen assume that forum, chat and polls are all enabled. In a society where one of them is off, later pages move up. A chat notification can then open polls, and a poll link can open the configured web tile.

Chat thread ids, feature names, poll ids and the forum's own move to chat should always reach the page they mean. If that page isn't enabled, show the first page, except that the forum's move to chat should leave the user in place. Societies with all three enabled must see no difference.

The screen builds its pages from feature flags, and each enabled feature adds one page to a list. The order is fixed, with forum first, then the chat list, then polls, then the optional tile. The positions are not fixed, because a disabled feature leaves no gap and everything after it moves up by one. The code that opens a page on request ignores this. It uses 1 for chat and 2 for polls as if they were constants.

Those constants appear in four flows. checkPushThreadId sends a primary thread id to page 1, in both its multiple-message branch and its single-message branch. resetForumTab maps the chat tab title to 1 and "POLLS" or "POLL_FEATURE" to 2. initBundle moves to 2 before loading the poll URL. The refresh listener given to the forum moves to 1 whenever the pager has more than one page. All four are right only when everything before the target page is enabled.

Take a society with forum off and chat, polls and the tile on. Its pages are chat at 0, polls at 1 and the tile at 2. Today a pending primary thread id calls setCurrentItem(1) and shows polls. The feature name "POLLS" calls setCurrentItem(2) and shows the tile. A poll_id argument does worse: it moves the pager to the tile and then loads the poll into the polls page, which isn't the page on screen. With the new lookup the thread id resolves to 0, and both polls requests resolve to 1.

The second example is chat off, with forum at 0 and polls at 1. When the forum asks to move to chat, the count is 2, so the present check passes and the user is taken to polls, which has nothing to do with the request. With the new code the chat position is -1 and the pager stays on the forum. "POLLS" is less visible here: it asks for 2 with only two pages, and a standard ViewPager clamps that to the last page, which happens to be polls. Add the tile as a third page and that luck runs out.

I considered recomputing positions from the feature flags at each call site, counting how many earlier features are on. That would add more copies of conditions that already have to agree with each other, and they could drift. The adapter's own list is what the pager displays, so asking it where a page sits can't disagree with the screen. Hence getChatPosition and getPollsPosition belong on ChatPagerAdapter, next to getItem.

The two lookups work differently for a reason. The chat page is the only ChatListFragment, so a type check finds it. The polls page shares its HybridWebFragment type with the tile, and a type check would return the tile when polls is off. I therefore search for the pollsFragment instance. If polls was never built the field is null, and since the list never holds null, indexOf gives -1. A leftover instance from an earlier adapter is not in the current list either, so it also gives -1.

Next comes the case where the requested page doesn't exist. resetForumTab already sends names it doesn't recognise to page 0, and a feature that is switched off deserves the same treatment, so openPageOrFirst turns a negative position into 0. This is a deliberate change in one respect. With forum, chat and the tile on but polls off, "POLLS" opens the tile at 2 today and will open the forum at 0. The forum's move to chat is different, because the user is already on a useful page. Throwing them to the first page would be pointless, so without a chat page it does nothing.

The forum needs no lookup. When it is enabled it is always the first page, and when it isn't, page 0 is already the fallback. For that reason the secondary thread id and the "FORUM" branch keep their literal 0.

In checkPushThreadId the same choice between primary and secondary ids is written out twice, once per branch. I would rather resolve the chat page in one place than correct two copies, so I read hasMultiple once and share the chain. What differs between the branches has to survive. The multiple case logs its event first and never falls back to tabTitle. It clears the flag and thread id only after the page is chosen, since clearing the thread id earlier might affect the getters. The single case keeps its fallback and clears nothing.

There is one null risk to cover. resetForumTab returns early when viewPager is null, but the pager field is probably set slightly before the adapter, so a failure while building the pages could leave a pager without an adapter. The method now needs both, so the guard covers both. The listener reads the fragment's adapter field when it fires, after checking that the pager has an adapter, rather than tying itself to the instance that created it.

Callers are unaffected. The home screen keeps one ChatFragment for its forum tab and creates a new one when the user switches flat, so moving between societies with different features is an ordinary event, and each new fragment builds its own page list. The adapter's constructor and type stay as they are for the holder that takes it. Other code on this screen that compares positions with fixed numbers, probably around search and toolbar behaviour, still has to be checked separately. It concerns how a page is treated once open, not which page a request opens.

A test should build the adapter under several flag combinations and check the page type at the chosen position, not just the number. With everything on, chat must still be 1 and polls 2. With forum off and the tile on, a primary thread id must show the chat list, and poll_id must show the same polls instance that receives the URL. With polls off and the tile on, "POLL_FEATURE" must give page 0. With chat off, the forum's listener must leave the current page alone. Finally, the multiple-message case with no ids must not follow tabTitle and must still reset the session.

@@ -179,29 +179,27 @@
     }
 
     /**
-     * Chooses the opening page from the session: a primary thread id opens page 1, otherwise a
-     * secondary thread id opens page 0. Only in the multiple-messages case are the flag and thread
-     * id cleared afterwards; in the single case, when neither id is set, it falls back to
-     * tabTitle, e.g. the default "FORUM" goes through resetForumTab to page 0.
+     * Chooses the opening page from the session: a primary thread id opens the chat page, or the
+     * first page when chat is not enabled; otherwise a secondary thread id opens page 0. Only in
+     * the multiple-messages case are the flag and thread id cleared afterwards; in the single
+     * case, when neither id is set, it falls back to tabTitle, e.g. the default "FORUM" goes
+     * through resetForumTab to page 0.
      */
     private void checkPushThreadId() {
-        if (SessionManager.instance.hasMultiple()) {
+        boolean hasMultiple = SessionManager.instance.hasMultiple();
+        if (hasMultiple) {
             AppLogger.logEvent("chat_notification", "ChatFrag Multiple message available");
-            if (!TextUtils.isEmpty(SessionManager.instance.getPrimaryThreadId())) {
-                viewPager.setCurrentItem(1);
-            } else if (!TextUtils.isEmpty(SessionManager.instance.getSecondaryThreadId())) {
-                viewPager.setCurrentItem(0);
-            }
+        }
+        if (!TextUtils.isEmpty(SessionManager.instance.getPrimaryThreadId())) {
+            openPageOrFirst(adapter.getChatPosition());
+        } else if (!TextUtils.isEmpty(SessionManager.instance.getSecondaryThreadId())) {
+            viewPager.setCurrentItem(0);
+        } else if (!hasMultiple && !TextUtils.isEmpty(tabTitle)) {
+            resetForumTab(tabTitle);
+        }
+        if (hasMultiple) {
             SessionManager.instance.setMultiple(false);
             SessionManager.instance.setThreadId("");
-        }else {
-            if (!TextUtils.isEmpty(SessionManager.instance.getPrimaryThreadId())) {
-                viewPager.setCurrentItem(1);
-            } else if (!TextUtils.isEmpty(SessionManager.instance.getSecondaryThreadId())) {
-                viewPager.setCurrentItem(0);
-            }else if (!TextUtils.isEmpty(tabTitle)) {
-                resetForumTab(tabTitle);
-            }
         }
     }
 
@@ -464,8 +462,8 @@
 
     /**
      * Opens a specific poll from the poll_id argument: when polls are enabled it builds a poll URL
-     * carrying the id and an openInHybrid flag, moves to page 2 and loads that URL into the polls
-     * page if it exists. Needs viewPager, so it runs after initViews.
+     * carrying the id and an openInHybrid flag, moves to the polls page and loads that URL into it
+     * if it exists. Needs viewPager and adapter, so it runs after initViews.
      */
     private void initBundle() {
         Bundle bundle = getArguments();
@@ -477,7 +475,7 @@
             if (!TextUtils.isEmpty(poll_id)) {
                 if (PrefsManager.getInstance().getBoolean(getContext(), "POLLS_ENABLE", !DoorUtilities.isCurrentSocietyCommercial()) && DoorUtilities.isFeatureEnabled(SocietyFeatureEnum.POLL_FEATURE.name(), !DoorUtilities.isCurrentSocietyCommercial())) {
                     pollUrl = "https://www.community.example/app-webview/poll?id=" + poll_id + "&openInHybrid=true";
-                    viewPager.setCurrentItem(2);
+                    openPageOrFirst(adapter.getPollsPosition());
                     if (pollsFragment != null) {
                         pollsFragment.loadUrl(pollUrl);
                     }
@@ -591,19 +589,28 @@
     }
 
     /**
-     * Maps a feature name to a page ignoring case: "FORUM" to 0, the chat tab title to 1, "POLLS"
-     * or "POLL_FEATURE" to 2, anything else to 0. Example: "poll_feature" gives page 2. Returns
-     * early while the pager does not exist yet.
+     * Opens the page at position, or the first page when position is negative because the wanted
+     * page is not enabled.
+     */
+    private void openPageOrFirst(int position) {
+        viewPager.setCurrentItem(Math.max(position, 0));
+    }
+
+    /**
+     * Maps a feature name to a page ignoring case: "FORUM" to 0, the chat tab title to the chat
+     * page, "POLLS" or "POLL_FEATURE" to the polls page, anything else to 0. A chat or polls page
+     * that is not enabled also gives 0. Returns early while the pager or its adapter does not
+     * exist yet.
      */
     private void resetForumTab(String title) {
 
-        if (viewPager == null) return;
+        if (viewPager == null || adapter == null) return;
         if ("FORUM".equalsIgnoreCase(title)) {
             viewPager.setCurrentItem(0);
         } else if (DoorUtilities.getInstance2().getChatTabTitle(DoorAppController.getInstance()).equalsIgnoreCase(title)) {
-            viewPager.setCurrentItem(1);
+            openPageOrFirst(adapter.getChatPosition());
         } else if ("POLLS".equalsIgnoreCase(title) || "POLL_FEATURE".equalsIgnoreCase(title)) {
-            viewPager.setCurrentItem(2);
+            openPageOrFirst(adapter.getPollsPosition());
         } else {
             viewPager.setCurrentItem(0);
         }
@@ -817,11 +824,11 @@
                 // Moves to the chat tab when the forum asks for it
                 forumFragment.setRefreshListener(() -> {
                     if (viewPager != null && viewPager.getAdapter() != null) {
-                        // Only moves when there are at least two pages and the pager is not
-                        // already on position 1.
-                        if (viewPager.getAdapter().getCount() > 1) {
-                            if (viewPager.getCurrentItem() != 1)
-                                viewPager.setCurrentItem(1);
+                        // Stays on the current page when there is no chat page or it is already
+                        // showing.
+                        int chatPosition = adapter.getChatPosition();
+                        if (chatPosition >= 0 && viewPager.getCurrentItem() != chatPosition) {
+                            viewPager.setCurrentItem(chatPosition);
                         }
                     }
                 });
@@ -849,6 +856,28 @@
             }
         }
 
+        /**
+         * Position of the chat list page, or -1 when chat is not enabled. Pages are added only for
+         * enabled features, in the order forum, chat list, polls, chat tile, so a page's position
+         * depends on which of the earlier ones exist.
+         */
+        int getChatPosition() {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof ChatListFragment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the polls page, or -1 when polls are not enabled. Found by instance, because
+         * the chat tile is a HybridWebFragment too.
+         */
+        int getPollsPosition() {
+            return fragments.indexOf(pollsFragment);
+        }
+
         /** The page at position, or null when there is none (no page is enabled). */
         @Override
         public Fragment getItem(int position) {
